The launch screen trusts its SDKs to call back. If the device ID lookup never answers, the ad configuration is never requested; if the ad never reports an outcome, the user stays on the splash. The ad is also loaded without waiting for the configuration request to go out, and the failure fallback can open the homepage while the user is in another app.

Startup should go step by step: ID lookup, one configuration request, then the ad. Each step, including an ad on display, gets a limited amount of foreground time, and the homepage opens once, only while the screen is in front.

The present flow has one timed escape, and it is armed only by failure. delayedHide posts mRunnable with a delay of 1500, and its own comment says it is the fallback for a failed ad. Nothing in appInit starts a timer of its own. When the ad reports neither a dismissal nor an error, there is no call that leads to jumpToHomepage, and the splash simply stays.

The device ID step has the same weakness one stage earlier. The req lambda holds the fetchAdConfig call, and from Android 10 it runs only when the lookup calls back, with success or with failure. A helper that stays silent means the configuration is never requested. The user does not notice that directly, but the ad is then loaded against whatever configuration happens to be there already.

There is also an ordering problem. appInit ends with a plain loadSplash() call, which does not depend on req having run. Suppose the lookup answers after 300 ms: by then loadSplash has long been called, and only afterwards does fetchAdConfig go out. The name and the position suggest that the configuration is meant to come first, so I want the ad load to follow the request in code and not by luck.

The last problem is the canJump flag, which carries two meanings. It is true when the screen is resumed, and it is also true when a jump was asked for while paused. Because the two share one Boolean, a second request during the same pause finds it true and navigates from the background. mRunnable goes further and sets it true on purpose, so the fallback calls navigation() and then finish() even if the user left the app a second earlier. Recent Android versions restrict starting activities from the background, so the likely outcome there is a closed splash and no homepage.

I could post one overall timer in appInit and leave the rest as it is. That would cure the endless wait but not the order of configuration and ad, and a single limit would have to be long enough for a running ad, which is far too long for a silent ID lookup. Separate timers per callback would fix that but need cancelling in every path. An explicit stage with its own limit gives each wait a suitable length while only one timer ever exists.

So I introduce the stages CONSENT, DEVICE_ID, AD_LOADING, AD_SHOWING, AD_FAILED and LEFT, declared in the order they can happen. enterStage accepts only a later stage than the current one and returns whether it moved. That single rule covers most races: an ID answer that comes after the limit finds AD_LOADING already entered, so requestConfigAndLoad returns before it sends a second request. LEFT is last, so nothing can move the screen on after it has navigated or been destroyed.

For the limits I take 1000 ms for the lookup, 5000 ms for loading and 15000 ms for an ad on display, and I keep the existing 1500 ms after a failure. The figure for a displayed ad is deliberately generous, because cutting off a healthy ad is worse than waiting a little longer for a broken one. It exists only for the case where the dismissal never arrives. Whether any ad source runs creatives longer than that still has to be checked.

The time has to be foreground time. A user who taps the ad and reads the landing page should not come back to a splash whose limit ran out meanwhile. onPause therefore stops the clock and stores what is left, and onResume starts it with the remainder. If loading has used 2000 ms when the user switches away, mStageLeftMs becomes 3000, and after a minute elsewhere the screen still waits up to 3000 ms. I measure with SystemClock.uptimeMillis(), since postDelayed counts on the same clock.

That also settles the fallback from the background. Take an error that arrives while the screen is paused. Today the runnable fires 1500 ms later, forces canJump to true, and navigates and finishes behind the other app. With the new lines, AD_FAILED is entered with 1500 ms left and no running clock; on return the countdown starts and the homepage opens 1500 ms after that. The runnable no longer forces anything, because it can only fire while the screen is in front.

A dismissal during a pause keeps its useful behaviour. jumpToHomepage sees mIsForeground as false and sets mJumpPending, and onResume clears that mark and calls it again. Two dismissals in the same pause now leave the same single mark, where the old flag let the second one through. A request made before the agreement is accepted does not navigate, as today, because canJump() still checks the stored value.

The order inside appInit needs care with threads. I do not know on which thread the ID helper answers, and the stage fields should be touched only on the main one. req therefore posts to mHandler, and the posted work calls requestConfigAndLoad. Posting has a second benefit below Android 10, where req runs immediately: the request and the ad load wait until the rest of appInit has finished, so the ad load still comes after the setup that precedes it today. The header value is still set directly in the success callback, before the post.

The cost is that a slow lookup now delays the ad. With an answer after 300 ms, the configuration is requested at about that point and loadSplash follows right behind it; in the worst case both wait for the full 1000 ms. I accept that, because an ad loaded before its configuration is even requested gains little from being early. fetchAdConfig gives no completion signal in the way it is called here, so I promise only that the request goes out first, not that the answer has arrived.

Two methods are public, and other classes may call them, so their names and signatures stay. delayedHide still means that the homepage opens after 1.5 seconds, now counted in the foreground, and before consent it does nothing; otherwise it would push the stage past DEVICE_ID and block the real startup. jumpToHomepage returns early once the stage is LEFT, so a late dismissal after a timeout cannot open a second homepage. I also add onDestroy, which enters LEFT and with that keeps a late ID answer from requesting the configuration after the screen is gone.

A test should pin down the sequences, not the exact figures. With a silent lookup, the configuration is requested once and a late answer does not repeat it. With a silent ad, the homepage opens after the loading limit. With an error while paused, nothing opens until the screen resumes. A pause in the middle of a stage must leave only the remainder to run, and a dismissal that follows a timeout must not navigate again.

@@ -1,10 +1,11 @@
 /*
  * Launch screen that holds startup until the user accepts the agreement, then starts SDKs,
  * requests ad configuration and shows a splash ad before routing to the homepage.
- * showAgreementDialog either shows the consent dialog or goes straight to appInit, which requests
- * the ad config and then calls loadSplash. The canJump field is shared by the lifecycle callbacks,
- * the ad listener and the timer. Together with the stored agreement flag, it decides whether
- * jumpToHomepage navigates now or only arms the next attempt.
+ * showAgreementDialog either shows the consent dialog or goes straight to appInit, which looks up
+ * the device ID, requests the ad config and then calls loadSplash. Each of these steps is a Stage
+ * with a limit on the foreground time it may take, so a callback that never arrives cannot hold the
+ * user here. jumpToHomepage navigates once, and only while the screen is in the foreground and the
+ * agreement is accepted. A jump requested while paused is completed by onResume.
  */
 package com.zenvolix.app.ui.splash
 
@@ -12,6 +13,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
@@ -45,23 +47,51 @@
         const val SP_KEY_AGREEMENT = "sp_key_agreement"
     }
 
+    /**
+     * Steps of the startup, in the order they can happen. The screen only moves forward through
+     * them. limitMs is the foreground time a step may take before the screen goes on without the
+     * expected callback; 0 means the step has no limit.
+     */
+    private enum class Stage(val limitMs: Long) {
+        /** Startup has not begun, usually because the agreement is still to be accepted. */
+        CONSENT(0L),
+
+        /** Waiting for the device ID. On timeout the config is requested without it. */
+        DEVICE_ID(1000L),
+
+        /** The config request is out and the ad is loading. On timeout the homepage opens. */
+        AD_LOADING(5000L),
+
+        /** The ad is visible. The limit only matters if its dismissal is never reported. */
+        AD_SHOWING(15000L),
+
+        /** The ad failed. The homepage opens after a short wait. */
+        AD_FAILED(1500L),
+
+        /** The homepage was opened or the screen was destroyed. Nothing may happen any more. */
+        LEFT(0L)
+    }
+
     var mSplash: IceNormalAd? = null
     private val mHandler = Handler()
+    private var mStage = Stage.CONSENT
+
+    /** Foreground time left in the current stage, as of the last start of the stage clock. */
+    private var mStageLeftMs = 0L
+
+    /** Uptime at which the stage clock was last started, 0 while it is stopped. */
+    private var mStageStartedAt = 0L
+    private var mIsForeground = false
+
+    /** A jump was requested while the screen was paused and is still to be done by onResume. */
+    private var mJumpPending = false
+    private var mSplashContainer: FrameLayout? = null
+
     /**
-     * Set true on resume and by the fallback timer, false on pause. A jump attempted while it is
-     * false only sets it true, so the next attempt goes through.
+     * Ends the current stage when its limit is used up. The stage clock is stopped on pause, so
+     * this only runs while the screen is in the foreground.
      */
-    private var canJump = false
-    private var mSplashContainer: FrameLayout? = null
-
-    /**
-     * Forces the flag true first, so the timed fallback navigates even if no resume has happened,
-     * provided the agreement was accepted.
-     */
-    private val mRunnable = Runnable {
-        canJump = true
-        jumpToHomepage()
-    }
+    private val mRunnable = Runnable { onStageTimeout() }
     private var mAgreeDialog: CommonAgreeDialog? = null
 
     override fun getBinding(): ViewBinding {
@@ -84,17 +114,25 @@
 
     override fun onResume() {
         super.onResume()
-        // onPause cleared the flag, so if it is true here, a jump was requested while paused and
-        // is completed now.
-        if (canJump()) {
+        mIsForeground = true
+        if (mJumpPending) {
+            mJumpPending = false
             jumpToHomepage()
         }
-        canJump = true
+        // Does nothing if the jump above has just left this screen.
+        startStageClock()
     }
 
     override fun onPause() {
         super.onPause()
-        canJump = false
+        mIsForeground = false
+        stopStageClock()
+    }
+
+    override fun onDestroy() {
+        // Stops the clock and makes callbacks that are still outstanding harmless.
+        enterStage(Stage.LEFT)
+        super.onDestroy()
     }
 
     override fun isNeedFitWindows(): Boolean {
@@ -138,15 +176,11 @@
     }
 
     private fun appInit() {
+        enterStage(Stage.DEVICE_ID)
         // Kept as a lambda so it can run after the device ID lookup on both the success and the
-        // failure path, or immediately below Android 10.
-        val req = {
-            IceAdSdk.getInstance().fetchAdConfig(
-                LocationManager.getInstance().getLocation("city"),
-                LocationManager.getInstance().getLocation("district"),
-                LocationManager.getInstance().getLocation("province")
-            )
-        }
+        // failure path, or immediately below Android 10. Posting keeps the stage on the main
+        // thread and lets the rest of appInit finish before the ad is loaded.
+        val req = { mHandler.post { requestConfigAndLoad() } }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             OAIDSDKHelper(object :
                 OAIDSDKHelper.OAIDCallbackListener {
@@ -156,8 +190,8 @@
                     aaid: String?,
                     isLimited: Boolean
                 ) {
-                    // A null oaid leaves the header value as it was; the config request is sent
-                    // either way.
+                    // A null oaid leaves the header value as it was. An ID that arrives after the
+                    // stage limit still sets the header, but the config is not requested again.
                     oaid?.let { CommonHeaderInterceptor.OAID = it }
                     req()
                 }
@@ -176,6 +210,19 @@
             BaiduAction.setPrivacyStatus(1)
             BaiduAction.enableClip(true)
         }
+    }
+
+    /**
+     * Ends the device ID stage, whether by callback or by timeout. Only the first call gets
+     * through, so the config is requested once and always before the ad is loaded.
+     */
+    private fun requestConfigAndLoad() {
+        if (!enterStage(Stage.AD_LOADING)) return
+        IceAdSdk.getInstance().fetchAdConfig(
+            LocationManager.getInstance().getLocation("city"),
+            LocationManager.getInstance().getLocation("district"),
+            LocationManager.getInstance().getLocation("province")
+        )
         loadSplash()
     }
 
@@ -184,8 +231,46 @@
     }
 
     fun delayedHide() {
-        // Fallback used when the ad fails: the homepage opens 1.5 seconds later.
-        mHandler.postDelayed(mRunnable, 1500)
+        // Fallback used when the ad fails: the homepage opens after 1.5 seconds in the foreground.
+        // Before consent there is nothing to leave, and startup must still be able to begin.
+        if (mStage != Stage.CONSENT) {
+            enterStage(Stage.AD_FAILED)
+        }
+    }
+
+    /**
+     * Moves on to a later stage and gives it its full time limit. Returns false, changing nothing,
+     * if the screen has already reached that stage or gone past it.
+     */
+    private fun enterStage(stage: Stage): Boolean {
+        if (stage <= mStage) return false
+        stopStageClock()
+        mStage = stage
+        mStageLeftMs = stage.limitMs
+        startStageClock()
+        return true
+    }
+
+    private fun startStageClock() {
+        // While paused the clock stays stopped, and onResume starts it.
+        if (!mIsForeground || mStage.limitMs == 0L) return
+        mStageStartedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed(mRunnable, mStageLeftMs)
+    }
+
+    private fun stopStageClock() {
+        if (mStageStartedAt == 0L) return
+        mHandler.removeCallbacks(mRunnable)
+        val spent = SystemClock.uptimeMillis() - mStageStartedAt
+        mStageLeftMs = maxOf(0L, mStageLeftMs - spent)
+        mStageStartedAt = 0L
+    }
+
+    private fun onStageTimeout() {
+        // Without a device ID the ad can still be tried. Every later stage ends at the homepage.
+        if (mStage == Stage.DEVICE_ID) {
+            requestConfigAndLoad()
+        } else jumpToHomepage()
     }
 
     private fun simpleAD() {
@@ -205,6 +290,7 @@
 
             mSplash!!.loadAd(this@SplashActivity, adParams, object : IceAdListener {
                 override fun onAdShow(source: String) {
+                    enterStage(Stage.AD_SHOWING)
                 }
 
                 override fun onAdClicked(source: String) {
@@ -215,8 +301,8 @@
                 }
 
                 override fun onAdDismiss(source: String) {
-                    // If the activity is paused when the ad closes, this only arms the flag, and
-                    // onResume performs the navigation.
+                    // If the activity is paused when the ad closes, this only marks the jump as
+                    // pending, and onResume performs the navigation.
                     jumpToHomepage()
                     StatisticUtils.onUMEvent(
                         "ad_splash",
@@ -236,19 +322,24 @@
     }
 
     fun jumpToHomepage() {
-        // Example: the ad is dismissed while the user is away, so canJump is false and only
-        // becomes true. On return, onResume finds it true, navigates and finishes this screen.
+        // A late callback must not open the homepage a second time.
+        if (mStage == Stage.LEFT) return
+        // Example: the ad is dismissed while the user is away, so the jump is only marked as
+        // pending. On return, onResume finds the mark, navigates and finishes this screen.
         if (canJump()) {
+            enterStage(Stage.LEFT)
             ARouter.getInstance()
                 .build("/hgfc/homepage")
                 .navigation()
             finish()
-        } else canJump = true
+        } else if (!mIsForeground) {
+            mJumpPending = true
+        }
     }
 
     private fun canJump(): Boolean {
-        // Navigation needs both the runtime flag and a stored agreement value of false.
-        return canJump && !BaseLibSharedPUtils.getValue(
+        // Navigation needs both the screen in the foreground and a stored agreement value of false.
+        return mIsForeground && !BaseLibSharedPUtils.getValue(
             SP_KEY_AGREEMENT,
             true
         )
